The refund page forgets what happened as soon as Android recreates it, for example on rotation. After a successful refund with a refund date, rotating and then going back reports RESULT_CANCELED, so the caller never learns that the order changed. A refund answer, a reason picked in a dialog that is still open, or a dictionary text that arrives after the rotation is not handled until the user taps again. The recreated page should still return the refund result and should handle those answers without another tap. Reasons already filled in before recreation are out of scope.

The page keeps its outcome in a plain field. mResultData starts as null, is filled when a refund succeeds with a refund date, and onBackPressed turns it into RESULT_OK or, while it is null, into RESULT_CANCELED. Nothing writes that field to the saved state, so a recreated activity starts again from null although the refund has gone through.

The second half of the problem is when the observers are attached. observeApplyResult runs only from the ShowReasonEvent and ApplyReasonEvent branches, and initData sets isObserveApplyResult back to false. After recreation nobody listens to reasonParameter or refundResult until the user taps one of those two rows again. The dictionary lookup has the same shape: its observer sits inside the lazy block of mDictViewModel, so it exists only after the first ShowDictDialogEvent on that particular instance.

Take an order with id "A1001" whose refund succeeds with a non-empty refund date. Under the present lines mResultData holds an intent with extra_data_id set to "A1001". The user rotates, the new instance has mResultData equal to null, and back calls setResult with RESULT_CANCELED and null. With the new lines the intent goes into the saved state, initData reads it back, and back gives RESULT_OK with "A1001".

The other example is a submission that is still running. The user taps apply and rotates before the answer arrives. Today the new instance has no refund observer, so a success neither marks the detail as REFUNDING nor stores a result, and an error shows no message. If the user taps apply again, the observers are attached first and the waiting answer is probably delivered at that moment, while a second submission also goes out. With the observers attached at creation, the answer is handled as soon as the new instance is started.

For the refund observers I choose to attach them unconditionally in initData. Saving a flag and attaching them conditionally would also work, but mViewModel is already in use there for detailInfo, so listening to two more of its sources costs next to nothing. It also lets me drop isObserveApplyResult and both calls from the click branches, which leaves one place to reason about instead of three.

On a first open this should change nothing the user can see. No reason or refund answer exists yet, so the observers have nothing to deliver, and once one is produced it takes the same path through consume as it does now. Because consume is expected to yield a value only once, an answer that the old instance has already handled should not fire again on the new one. That is how the existing code already relies on it.

The dictionary side gets different treatment. FilterInfoViewModel is a separate view model that is built only when somebody asks for a dictionary entry, and I do not know that building it is free of side effects. I would rather not create it on every visit to the refund page. So the observer stays lazy, the page remembers in the saved state whether it was attached, and a recreated page attaches it again only in that case.

That requires pulling the observer out of the lazy block. Touching mDictViewModel in initData purely to trigger its apply block would work, but it would read like a stray expression. A small function with its own guard says what happens, and both the click branch and the restore step can call it. The guard still matters there, since the click branch runs on every dictionary tap and must not stack observers.

For the result I store the intent itself and not just a boolean. It is already a Parcelable, it holds only the order id, and keeping it whole means onBackPressed needs no new logic. The alternative of rebuilding it from mId would put the extra in two places that have to agree.

Order inside initData deserves a little care. I restore the stored result before the detail observer is attached, because an empty row list closes the page through onBackPressed and that path must see the restored result. The refund observers come after the detail observer and before getDetailInfo, so an answer waiting at start-up finds the page fully wired and the following reload reaches the adapter as it does today.

Process death is a slightly different case from rotation. The saved state survives it, so a completed refund is still reported. The view models do not survive, so a request that was running has nobody left to deliver its answer; the freshly built page simply requests the detail again. Attaching observers to new view models is harmless, and I make no attempt to guess how the lost request ended.

One limit remains on purpose. A reason that was already written into the apply-refund row lives in the old adapter, and its event has been consumed, so the user may have to pick it again after rotation. Carrying it over would mean persisting a value whose type is owned by the view model, which is a separate decision. What does improve is a reason dialog that stays open across the rotation: its choice, which probably travels through reasonParameter, now has a listener on the new instance.

Nothing changes for code that opens the page. It is launched through an intent built for RefundOrderActivity, and the id extra keeps its meaning. The only visible difference for a caller is that RESULT_OK now arrives in a case where RESULT_CANCELED used to come back wrongly. Without a refund date the page still stores nothing, so that case keeps reporting RESULT_CANCELED, recreated or not.

Tests should recreate the activity between a dated success and back, and expect RESULT_OK with the same id, then repeat it without a refund date and expect RESULT_CANCELED. Another pair should recreate while a refund answer and a dictionary answer are pending, and check that each is handled exactly once without a further tap. A last one should open the page afresh, tap the dictionary row twice, and check that each answer shows a single dialog. It is also worth checking that the base activity leaves onSaveInstanceState open and passes the same bundle through to initData.

@@ -3,9 +3,11 @@
  * user view refund history, pick a reason and submit a refund. initData observes the view model's
  * detail rows, feeds them to the adapter and picks the toolbar title. Adapter clicks arrive as
  * RefundItemClickEvent and go either to dialogs or to view model calls. The reason and
- * refund-result observers are attached only on the first reason or apply event. A successful
- * refund that has a refund date stores a result intent, which onBackPressed hands back to the
- * caller.
+ * refund-result observers are attached in initData each time the page is created, so an answer
+ * that arrives around a recreation reaches the new instance. The dictionary observer is attached
+ * on the first dictionary event, and again on recreation if it was in use before. A successful
+ * refund that has a refund date stores a result intent, which is kept in the saved state and
+ * which onBackPressed hands back to the caller.
  */
 package com.solbeza.student.page.order.ui.refund
 
@@ -38,26 +40,31 @@
 import javax.inject.Inject
 
 class RefundOrderActivity : AbstractActivity() {
+    companion object {
+        /**
+         * Saved state key of the result intent. The value is null until a refund succeeds with a
+         * refund date.
+         */
+        private const val KEY_RESULT_DATA = "state_result_data"
+
+        /**
+         * Saved state key that tells whether the page was already listening for dictionary
+         * entries.
+         */
+        private const val KEY_OBSERVE_DICT_RESULT = "state_observe_dict_result"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val mViewModel: RefundOrderViewModel by viewModels { viewModelFactory }
 
     /**
-     * Built on the first ShowDictDialogEvent, so the observer in the apply block is registered
-     * once. A dialog is shown only for a Success that has data, and only when consume yields it.
+     * Built on the first ShowDictDialogEvent, or on recreation of a page that had already handled
+     * one. Its observer is attached by observeDictResult.
      */
     private val mDictViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(FilterInfoViewModel::class.java).apply {
-            getDictCode().observe(this@RefundOrderActivity) {
-                it.consume?.also { result ->
-                    if (result is HandleResult.Success && result.data != null) {
-                        CenterNotifyDialogFragment.createInstance(result.data.content)
-                            .show(supportFragmentManager, "dict")
-                    }
-                }
-            }
-        }
+        ViewModelProvider(this, viewModelFactory).get(FilterInfoViewModel::class.java)
     }
 
     private lateinit var tlToolbar: Toolbar
@@ -81,7 +88,8 @@
     private val reasonDialog: RefundReasonDialogFragment by lazy { RefundReasonDialogFragment() }
     /**
      * Stays null until a refund succeeds with a refund date; while null, closing the page reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Written to the saved state, so a refund made before a rotation is still
+     * reported afterwards.
      */
     private var mResultData: Intent? = null
 
@@ -119,16 +127,30 @@
         }
     }
 
+    /**
+     * Keeps what the next instance cannot get back from the view models: the result for the
+     * caller, and whether the dictionary observer has to be attached again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RESULT_DATA, mResultData)
+        outState.putBoolean(KEY_OBSERVE_DICT_RESULT, isObserveDictResult)
+    }
+
     override fun onBackPressed() {
         // For example, after a refund with a date, this returns RESULT_OK and an intent that
-        // carries the order id.
+        // carries the order id, even if the page was recreated in between.
         setResult(if (mResultData == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, mResultData)
         finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Resets the guard, so the first reason or apply event attaches the refund observers.
-        isObserveApplyResult = false
+        // Restored first, because an empty row list closes the page and returns the stored result.
+        savedInstanceState?.also { state ->
+            mResultData = state.getParcelable<Intent>(KEY_RESULT_DATA)
+            // A dictionary entry requested before the recreation may still be on its way.
+            if (state.getBoolean(KEY_OBSERVE_DICT_RESULT)) observeDictResult()
+        }
         mViewModel.detailInfo.observe(this) {
             it.handle(mAdapter)
             // Only a successful load with data changes the title or closes the page.
@@ -145,17 +167,18 @@
                 }
             }
         }
-        // Requested after the observer is attached, so the first result reaches the adapter.
+        // Attached on every creation, so a reason or refund answer that arrives after a rotation
+        // does not wait for another click.
+        observeApplyResult()
+        // Requested after the observers are attached, so the first result reaches the adapter.
         mViewModel.getDetailInfo(mId)
     }
 
-    private var isObserveApplyResult = false
-
+    /**
+     * Called from initData only. On a first open there is nothing to deliver yet; on a recreated
+     * page an answer that the previous instance did not consume is handled here.
+     */
     private fun observeApplyResult() {
-        // Both ShowReasonEvent and ApplyReasonEvent call this method; the flag keeps the observers
-        // from being added twice.
-        if (isObserveApplyResult) return
-        isObserveApplyResult = true
         mViewModel.reasonParameter.observe(this) {
             it.consume?.run {
                 // The apply-refund row is the one that shows the chosen reason.
@@ -188,23 +211,43 @@
         }
     }
 
+    /**
+     * True once this instance listens for dictionary entries. Saved, so that the next instance
+     * knows whether to listen from the start.
+     */
+    private var isObserveDictResult = false
+
+    /**
+     * Not called on a plain first open, so the dictionary view model is built only for users who
+     * ask for an entry. A dialog is shown only for a Success that has data, and only when consume
+     * yields it.
+     */
+    private fun observeDictResult() {
+        // Every ShowDictDialogEvent calls this method; the flag keeps the observer from being
+        // added twice.
+        if (isObserveDictResult) return
+        isObserveDictResult = true
+        mDictViewModel.getDictCode().observe(this) {
+            it.consume?.also { result ->
+                if (result is HandleResult.Success && result.data != null) {
+                    CenterNotifyDialogFragment.createInstance(result.data.content)
+                        .show(supportFragmentManager, "dict")
+                }
+            }
+        }
+    }
+
     private fun onItemClickListener(event: RefundItemClickEvent) {
         when (event) {
             is RefundItemClickEvent.ShowHistoryEvent -> historyDialog.show(supportFragmentManager, "history")
-            is RefundItemClickEvent.ShowReasonEvent -> {
-                // Attached before the dialog opens, so a reason chosen there reaches the
-                // apply-refund row.
-                observeApplyResult()
-                reasonDialog.show(supportFragmentManager, "reason")
-            }
-            is RefundItemClickEvent.ApplyReasonEvent -> {
-                observeApplyResult()
-                mViewModel.applyRefund(event.form)
-            }
+            is RefundItemClickEvent.ShowReasonEvent -> reasonDialog.show(supportFragmentManager, "reason")
+            is RefundItemClickEvent.ApplyReasonEvent -> mViewModel.applyRefund(event.form)
             is RefundItemClickEvent.ChangePaymentStateEvent -> {
                 mViewModel.changeDetailState(event.state)
             }
             is RefundItemClickEvent.ShowDictDialogEvent -> {
+                // Attached before the request, so the answer always finds a listener.
+                observeDictResult()
                 mDictViewModel.getDictCode(event.code)
             }
         }
